The blood-pressure history sync does not always end cleanly. If publishing readings fails, the failure is posted twice, so a screen can react to it twice. If the stored answer about pre-pairing readings is anything other than yes, no or unanswered, the sync never leaves the syncing state. All runs also share the same two reading lists, so starting a second sync empties lists the first may still be using.

Each sync should work on its own readings, report a failure once, and always end in success, failure or the question to the user. Forced syncs and stored answers should otherwise behave as they do now.

I start with how a run is put together today. syncHistory subscribes to filterDataBetweenDeviceAndRoom, and when that completes a doOnComplete callback builds a second chain around syncHistoryWithData(normalRecord) and subscribes to it separately. When the second chain completes, another doOnComplete decides what happens to the readings from before pairing, and that may start a third subscription through syncOldDataHistory. So one sync is up to three loosely connected subscriptions, and nothing represents the run as a whole.

The double failure follows directly from that shape. The inner chain calls handleError in doOnError and again in the error consumer passed to subscribe. RxJava runs doOnError as a side effect and then still passes the error downstream, so both handlers fire for the same throwable. syncOldDataHistory repeats the same pair. The outer chain has only the subscriber's handler, so an error while reading the device is reported once and an error while publishing is reported twice.

The stuck state comes from the when over syncAllHistory. It has branches for 1, 0 and -1 and no else. Used as a statement on an Int, that compiles silently, and any other value simply falls through. Nothing is posted after SYNCING then, and the user sees a sync that never finishes even though the normal readings went out. I can't say where such a value would come from, but it is read from the device record, so I would rather not depend on it being one of three numbers.

The third problem is normalRecord and oldDataRecord being fields. filterDataBetweenDeviceAndRoom clears both as soon as it is called, while an earlier run may still be working through one of them on an IO thread. The fragment calls handleSyncButton, which leads back to a new sync, so a second start during a slow run is possible unless the button is blocked in the meantime. Clearing an ArrayList under a running iteration can throw ConcurrentModificationException or silently drop the readings that remain.

The smallest repair would be to delete the two doOnError calls and add an else branch. That cures two symptoms, but the shared lists stay, and so does the nested subscription that made duplicate handlers easy to write. The lists are only fields because the first chain has no other way to hand its result to the second: it ends in ignoreElements and throws the values away. If the filter step returns its result, the fields become unnecessary and the chains can be joined properly.

So filterDataBetweenDeviceAndRoom returns a Single holding a pair of lists. The filter condition stays as it is; after it, toList collects the accepted readings and partition splits them on it.time >= pairedAt. The present test sends it.time < pairedAt to the old list, so the new predicate is its exact complement, with normal readings first in the pair. partition keeps the order of its input, so each list holds the same readings in the same order as before.

syncHistory then becomes one chain: flatMap over the pair, publish the normal readings, and continue with the old ones through andThen. There is one subscribe and one error consumer, so any error in any phase arrives at handleError exactly once. I move the publishing that both phases need into publishAndShow, which adds each emitted record to _recordSync and calls postRecordLog on completion. That is what the two separate chains do today, including refreshing the list after the normal readings and again after the old ones.

The decision about old readings goes into finishWithOldData, which yields true when the run is over and false when the user has been asked. I wrap it in Single.defer for a reason. The argument to andThen is evaluated while the chain is being assembled, which is before the normal readings are published, whereas the present code looks at syncAllHistory only afterwards. Without defer, an answer given during publishing would be missed.

The order of the branches keeps the present rules. An empty list finishes successfully. A forced sync publishes the old readings whatever the stored answer is, just as the isForceSync check comes before the when today. 1 publishes and 0 finishes without them. Everything else, -1 included, asks the question. Asking seems the right fallback for an unexpected number: skipping would quietly lose readings, publishing would send them without consent, and a real answer replaces the odd value anyway.

The readings still have to survive between the question and the answer, so one field remains, pendingOldData. It is written only when the question is posted and reset when a new sync starts. syncOldDataHistory takes the list and empties the field before publishing, so a repeated yes has nothing left to send twice. If the answer arrives while a newer run is under way, the field is empty, and that run picks up the answer itself when it reaches the deferred decision, provided it has not passed it already.

Take pairedAt 1000, readings at 900 and 1500, both accepted by the filter, and an unforced sync with a stored value of 2. Today 900 goes to oldDataRecord and 1500 to normalRecord, 1500 is published, and then no branch matches 2, so the status stays SYNCING. With the new code the pair is [1500] and [900], 1500 is published, 900 is kept in pendingOldData, and askConfirmSyncAll receives true and 1000. With a stored -1 both versions ask the same question, and with 0 both finish as a success.

For the failure case, suppose publishing the reading at 1500 throws. Today doOnError calls handleError, then the subscriber calls it again, and syncResult is posted twice with the same throwable. In the new chain the error skips postRecordLog and the whole old-readings step, since andThen never subscribes to its argument, and handleError runs once. The old readings were not reached after such a failure before either.

I deliberately don't block a second sync while one is running. If a device read hangs, pressing the button again is probably the user's only way to recover, and ignoring the press would take that away. Two overlapping runs can still send the same reading and still share _recordSync, as they can now; what changes is that neither can empty the other's input. Replacing the running chain by disposing it would raise its own question about interrupting repository work, so I leave that out.

Tests should pin the outcomes rather than the structure: one SYNC_FAIL result when publishing fails in the normal phase, and one when it fails in the old phase. A stored 2 with a pre-pairing reading should lead to the question, and a forced sync with a stored 0 should still publish old readings. A reading exactly at pairedAt should count as normal, and a second yes should publish nothing more. The public functions and LiveData fields keep their names and types, so the fragment's calls to handleSyncButton, initData and answerConfirm need no change.

@@ -2,11 +2,11 @@
  * Pulls blood-pressure readings from a paired monitor, drops those already stored locally or
  * outside the sync window, publishes each remaining reading as a patient log and exposes the
  * outcome as LiveData for a screen. Work starts when the base class delivers the device to
- * onDeviceDataReceive, which calls syncHistory. filterDataBetweenDeviceAndRoom fills normalRecord
- * and oldDataRecord, splitting them at the pairing time, and then syncHistoryWithData publishes
- * the normal list. Readings from before pairing are synced on a forced sync, on a stored yes
- * answer or after answerConfirm; if no answer is stored, the user is asked. _recordSync collects
- * what both chains emit for postRecordLog.
+ * onDeviceDataReceive, which calls syncHistory. filterDataBetweenDeviceAndRoom returns the new
+ * readings split at the pairing time, and then publishAndShow publishes the normal list.
+ * Readings from before pairing are synced on a forced sync, on a stored yes answer or after
+ * answerConfirm; if no answer is stored, they wait in pendingOldData while the user is asked.
+ * _recordSync collects everything published for postRecordLog.
  */
 package com.obvero.rpm.ui.sync_bp_history
 
@@ -69,8 +69,8 @@
     var syncResult = MutableLiveData<Pair<SyncStatus, Throwable?>>()
     var deviceReady = SingleLiveEvent<Boolean>()
     /**
-     * Posted with true and the device pairing time when pre-pairing readings exist and no answer
-     * is stored.
+     * Posted with true and the device pairing time when pre-pairing readings exist, the sync is
+     * not forced and the stored answer is neither yes nor no.
      */
     var askConfirmSyncAll = SingleLiveEvent<Pair<Boolean, Long>>()
     val hardwareObservable = MutableLiveData<IHardware>()
@@ -80,7 +80,7 @@
     private var isForceSync = false
     /**
      * -1 means not yet answered, 1 means sync old readings and 0 means skip them; it comes from
-     * the device and answerConfirm overwrites it.
+     * the device and answerConfirm overwrites it. Any other value counts as not yet answered.
      */
     private var syncAllHistory = -1
 
@@ -107,51 +107,19 @@
 
     fun syncHistory() {
         syncStatus.postValue(SyncStatus.SYNCING)
+        pendingOldData = emptyList()
         compositeDisposable.add(
-            filterDataBetweenDeviceAndRoom().doOnComplete {
-                // The inner chain is built in doOnComplete, so normalRecord and oldDataRecord are
-                // fully filled before it reads them.
-                compositeDisposable.add(
-                    syncHistoryWithData(normalRecord)
-                        .subscribeOn(Schedulers.io()).doOnError {
-                            handleError(it)
-                        }.doOnComplete {
-                            postRecordLog()
-                            if (oldDataRecord.isNotEmpty()) {
-                                if(isForceSync){
-                                    syncOldDataHistory()
-                                } else {
-                                    // A stored value other than 1, 0 or -1 matches no branch, so
-                                    // syncStatus stays SYNCING.
-                                    when(syncAllHistory){
-                                        1 ->{
-                                            syncOldDataHistory()
-                                        }
-                                        0 ->{
-                                            handleSuccess()
-                                        }
-                                        -1 -> {
-                                            askConfirmSyncAll.postValue(Pair(true,mDevice!!.pairedAt))
-                                        }
-                                    }
-                                }
-                            } else {
-                                handleSuccess()
-                            }
-                        }.subscribe({
-                            // doOnComplete runs after every onNext, so all records are in
-                            // _recordSync when postRecordLog runs.
-                            _recordSync.add(it)
-                        }, {
-                            // doOnError and this handler both call handleError, so one failure
-                            // posts SYNC_FAIL twice.
-                            handleError(it)
-                        })
-                )
-            }.subscribe(
-                {
-                },
-                {
+            filterDataBetweenDeviceAndRoom()
+                .flatMap { (normalRecord, oldDataRecord) ->
+                    publishAndShow(normalRecord)
+                        .andThen(finishWithOldData(oldDataRecord))
+                }.subscribe({ finished ->
+                    // Not finished means the user was asked; answerConfirm then ends the sync.
+                    if (finished) {
+                        handleSuccess()
+                    }
+                }, {
+                    // The only error handler of the chain, so one failure posts SYNC_FAIL once.
                     handleError(it)
                 })
         )
@@ -181,21 +149,55 @@
         recordSync.postValue(list)
     }
 
-    private val normalRecord: ArrayList<BloodPressureRecord> = arrayListOf()
-    private val oldDataRecord: ArrayList<BloodPressureRecord> = arrayListOf()
-    /**
-     * Publishes the pre-pairing readings and always ends in either success or failure.
+    /**
+     * Pre-pairing readings held back while the user is being asked about them.
+     */
+    private var pendingOldData: List<BloodPressureRecord> = emptyList()
+
+    /**
+     * Publishes the records, then refreshes the display list once all of them are collected.
+     */
+    private fun publishAndShow(records: List<BloodPressureRecord>): Completable {
+        return syncHistoryWithData(records)
+            .doOnNext {
+                _recordSync.add(it)
+            }.doOnComplete {
+                postRecordLog()
+            }.ignoreElements()
+    }
+
+    /**
+     * Decides what happens to the pre-pairing readings. Emits true when the sync is over and
+     * false when it waits for the user's answer.
+     */
+    private fun finishWithOldData(oldDataRecord: List<BloodPressureRecord>): Single<Boolean> {
+        // Deferred, so syncAllHistory is read only after the normal readings are published.
+        return Single.defer {
+            when {
+                oldDataRecord.isEmpty() -> Single.just(true)
+                isForceSync || syncAllHistory == 1 ->
+                    publishAndShow(oldDataRecord).toSingleDefault(true)
+                syncAllHistory == 0 -> Single.just(true)
+                else -> {
+                    pendingOldData = oldDataRecord
+                    askConfirmSyncAll.postValue(Pair(true, mDevice!!.pairedAt))
+                    Single.just(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the held-back readings and always ends in either success or failure.
      */
     private fun syncOldDataHistory() {
+        // Taken out of the field first, so a repeated answer does not publish them again.
+        val oldDataRecord = pendingOldData
+        pendingOldData = emptyList()
         compositeDisposable.add(
-            syncHistoryWithData(oldDataRecord)
-                .subscribeOn(Schedulers.io()).doOnError {
-                    handleError(it)
-                }.doOnComplete {
-                    postRecordLog()
+            publishAndShow(oldDataRecord)
+                .subscribe({
                     handleSuccess()
-                }.subscribe({
-                    _recordSync.add(it)
                 }, {
                     handleError(it)
                 })
@@ -237,15 +239,14 @@
     }
 
     /**
-     * lastSync, pairedAt and the current time are read once per call. Clearing both lists first
-     * stops a rerun from adding duplicates.
-     */
-    private fun filterDataBetweenDeviceAndRoom(): Completable {
+     * lastSync, pairedAt and the current time are read once per call. Emits the normal readings
+     * first and the pre-pairing readings second, in lists that belong to this call alone.
+     */
+    private fun filterDataBetweenDeviceAndRoom():
+        Single<Pair<List<BloodPressureRecord>, List<BloodPressureRecord>>> {
         var lastSync = mDevice!!.lastSync
         val pairedAt = mDevice!!.pairedAt
         var currentTime = Date().time
-        normalRecord.clear()
-        oldDataRecord.clear()
         // userAuth.userId()!! and mDevice!! throw NullPointerException if either is missing.
         return repository.getAllPatientLogByUserIdAndHardwareId(
             userAuth.userId()!!,
@@ -260,18 +261,12 @@
                     // A reading is kept only if it is not within the gap of any stored log, is
                     // newer than lastSync and is not later than now.
                     !isRecordInHistoryRoom(it, prepareDataResult) && it.time > lastSync && it.time <= currentTime
-                }.map {
-                    // Strict less-than, so a reading taken exactly at pairedAt counts as normal.
-                    // For example, with pairedAt 1000, a reading at 900 goes to oldDataRecord and
-                    // one at 1500 goes to normalRecord.
-                    if(it.time < pairedAt){
-                        oldDataRecord.add(it)
-                    } else {
-                        normalRecord.add(it)
-                    }
-                    it
                 }
-            }.ignoreElements()
+            }.toList().map { records ->
+                // A reading taken exactly at pairedAt counts as normal. For example, with pairedAt
+                // 1000, a reading at 900 goes to the second list and one at 1500 to the first.
+                records.partition { it.time >= pairedAt }
+            }
     }
 
     /**
